If the Koin setup in this test fails partway, the started container is never stopped. A later test in the same process can then fail for an unrelated reason and hide the real cause. Cleanup should also run when the setup fails.

Koin is started in an `init` block, so `startKoin` and the `loadKoinModules` call after it both run while JUnit is still constructing the test instance. The comment there says this start pairs with the `stopKoin` in the `@After` method, but that only holds if the constructor returns. JUnit 4 calls `@After` methods on an instance it has managed to build; if the constructor throws, there is no instance and no cleanup.

Take a run where `startKoin(EditorInitializer(context))` succeeds and `loadKoinModules` then throws. At present the constructor fails, `stopKoin` never runs, and the global Koin context stays started. The next test that calls `startKoin` in the same class loader probably fails because Koin is already started, which points away from the real fault. With the same calls in a `@Before` method, the exception is still reported as this test's failure, but JUnit goes on to run the `@After` method and the context is stopped. When both calls succeed, the order remains start, test, stop.

I could wrap the `init` body in a try/catch that calls `stopKoin` and rethrows, but that would duplicate the cleanup the `@After` method already does. A `@Before` method gets the same guarantee from JUnit itself and keeps one place responsible for stopping. The `context` property can stay a constructor-time value, because reading the application starts nothing that needs stopping.

The setup body needs no other change, since it only makes calls and assigns no properties. JUnit requires the method to be public and return nothing, which a plain block-bodied function satisfies. `org.junit.Before` has to be imported. The file header and the comment above `startKoin` both describe the constructor arrangement, so they must describe the new one. I see no need for an extra test: the guarantee is JUnit's own, and exercising it would mean breaking the setup deliberately.

@@ -1,10 +1,10 @@
 /*
  * Checks the camera view model when it is built over a picture-in-picture source video. It
  * verifies that the recording limit comes from the video's duration, that the microphone starts
- * muted, and that the headphone warning is delivered once. Koin is started in the constructor with
- * a resolution calculator of fixed size, and stopped after the test, so each test instance gets
- * its own container. The source is a one-byte cache file whose single track is registered with
- * Robolectric's media extractor before the view model is resolved.
+ * muted, and that the headphone warning is delivered once. Koin is started before each test with a
+ * resolution calculator of fixed size, and stopped after it even if that setup fails, so no test
+ * inherits another's container. The source is a one-byte cache file whose single track is
+ * registered with Robolectric's media extractor before the view model is resolved.
  */
 package app.camera.ui
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -42,9 +43,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    init {
-        // JUnit builds a new instance for each test, so this start pairs with the stopKoin in the
-        // @After method.
+    @Before
+    fun startEditor() {
+        // Not in the constructor: JUnit runs the @After method when a @Before method throws, but
+        // not when the constructor does. The stopKoin there so ends this start even if the rest of
+        // the setup fails.
         startKoin(EditorInitializer(context))
         // The licence refuses here: the sizes are the ones a licence gives.
         loadKoinModules(module {
